Comment rows print the like count in full however large it is, so a popular comment shows a long run of digits beside a small label. Show counts from ten thousand up in short form, such as 12.3k or 1.2m, never overstating them. Smaller counts stay exact.

When a row is bound, the like label gets the raw number as a string if it is above zero, and no text otherwise. Nothing limits its width, so 1234567 comes out as seven digits. At that size the last digits mean little to a reader, and the label probably takes room from whatever sits next to it in the row. The count needs a display form of its own, separate from the value stored on the comment.

I want the shortening inside the view holder, because it only concerns how this label looks. The comment's own count stays as it is for whoever handles the like tap. Whole-number arithmetic suits this better than formatting a decimal: it cuts instead of rounding, so 999999 becomes "999.9k" and can never turn into "1000k", and the separator does not change with the device locale. The cost is that the k and m suffixes are fixed text and not translated, which I accept for such short marks.

Under the present lines 12345 shows "12345"; it will show "12.3k". 1234567 will show "1.2m". A count of 9999 still shows "9999", and 10000 shows "10k", since a zero tenth is dropped. A null, zero or negative count still leaves the label empty, because the check for a positive number stays in front of the shortening. I widen the count to Long before formatting, so the helper does not depend on how wide the field is.

One effect a user can notice is that a single extra like on 12345 no longer changes the text. The selected state is still set from the comment on every bind, so the label still reflects that the like was registered. A test should bind rows with 0, 5, 9999, 10000, 12345, 999999 and 1000000 and check the label text, since mistakes would hide at those boundaries.

@@ -46,6 +46,22 @@
             ItemBroadcatPeanutCommentBinding.bind(it.itemView)
         }
 
+        /**
+         * Shortens a like count for display: exact below ten thousand, then in thousands ("k") and
+         * millions ("m") with at most one decimal. Extra digits are cut, not rounded, so the label
+         * never claims more likes than there are.
+         */
+        private fun formatLoves(count: Long): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000L -> 1_000_000L to "m"
+                count >= 10_000L -> 1_000L to "k"
+                else -> return count.toString()
+            }
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
         fun updateItem(peanutComment: PeanutComment, onLoveClick: OnCommonItemClickListener?) {
             with(binding) {
                 ImageHelper.loadCircleImg(
@@ -67,7 +83,9 @@
                 // with a blank value.
                 tvIpAddress.text = if (peanutComment.ipAddress.isNullOrEmpty()) null else itemView.context.getString(R.string.common_comeFrom, peanutComment.ipAddress)
                 // A null or zero count leaves the text empty so 0 is never shown, and 5 shows "5".
-                tvLoveComment.text = if ((peanutComment.loves ?: 0) > 0) peanutComment.loves.toString() else null
+                // Large counts are shortened, so 12345 shows "12.3k".
+                val loves = (peanutComment.loves ?: 0).toLong()
+                tvLoveComment.text = if (loves > 0) formatLoves(loves) else null
                 // This is reset on every bind, so a recycled row never keeps the previous item's
                 // liked state.
                 tvLoveComment.isSelected = peanutComment.isLikeStatus()
